The harmonize wizard sends its request as soon as Finish is pressed, whatever the pages hold. A user can finish with no setting checked or no target scope chosen. The facade is then asked to harmonize nothing, the completion callback still runs and the wizard closes as if work had been done. Harmonizing also overwrites product settings across many scopes in one step, and nothing asks the user to confirm it.

Finish should refuse to go on, with a plain explanation, while either choice is empty. When both are filled, it should show a summary of what will be copied and to how many scopes, and send the request only after the user agrees.

Today `finish` builds a `ScopeList` from `getModel().availabilityModel.definitionAvailability.get()` and collects the checked settings through `getSelectedProductHarmonizeSettings()`. It puts both into a `ProductHarmonizeRequestDTO` and hands that to `FacadeCaller.callFacade`. After that it runs `finishOperation.onCallCompleted()` if a callback was given, and returns `super.finish()`. Nothing happens between reading the pages and calling the facade. The availability page can be left with no scope and the settings page with no checkbox ticked, and the request still goes out.

That has two costs. An empty settings list or an empty scope list is not a harmonization. The user gets no feedback, the caller's completion callback fires for a call that changed nothing, and the wizard closes as if the work succeeded. The other cost is the opposite case. Harmonizing copies settings from one base product onto the products in every chosen scope. A single accidental click on Finish can overwrite many products, so a confirmation step that states what is about to be copied is justified here.

I will check in `finish` itself, before the request DTO is built. The choices only come together there, and the page models are already kept in the wizard model for this purpose. The header comment says as much. Checking inside each page controller would spread the rule over two classes, and neither page can see the other page's choice. A confirmation is a whole-request concern anyway.

The scope check needs to know how many scopes were chosen. The value from `definitionAvailability.get()` is fed straight into the `ScopeList` constructor, and the file already imports `java.util.Collection` without using it. So that value is probably a collection of scopes. I will read it once into a `Collection<?>`, which accepts any element type, and use only `isEmpty()` and `size()` on it. I will treat null the same as empty, because a page that was never touched may leave its field unset. The line that builds the `ScopeList` stays exactly as it is. It still passes `definitionAvailability.get()` directly, so the `ScopeList` constructor is chosen the same way as today. I do not want the wildcard-typed local to affect which constructor is picked.

The settings check reuses `getSelectedProductHarmonizeSettings()`. I call it once, before validation, and pass the same list into the DTO instead of calling it a second time. The summary the user confirms and the request that is sent then come from one read of the checkbox map. Order is kept, because the list is built in the map's key iteration order as before.

The rule lives in a small private method that returns the reason finishing is refused, or null when the request is complete. Scopes are checked first, because that page comes first. The messages are "Select at least one scope to harmonize the product to." and "Select at least one setting to harmonize." The file already uses a plain English string for the facade call ("Harmonizing products"), so I keep these texts in the file rather than adding bundle keys. New bundle keys would need resource entries outside this class.

For showing the message and asking for confirmation I use SWT's `MessageBox`. SWT is already the UI toolkit of this class, so the new imports are only `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. A `MessageBox` needs a parent shell. The constructor already receives one, so I keep it in a new `parentShell` field and set it alongside `finishOperation`. The only construction site passes `view.getShell()`, so the shell is not null. I add `SWT.APPLICATION_MODAL` to both boxes so they stay in front of the wizard dialog, which is probably a child of that same shell.

The confirmation text names the base product through `getModel().baseProduct.get().getName()`, the same call `getTitle` already uses. It gives the number of chosen scopes, with "scope" or "scopes" to match the count. Then it lists each selected setting on its own line. The settings are appended through their string form, the same value they have as map keys, and the text ends by asking whether to continue. The box offers Yes and No. Only `SWT.YES` lets the request go out.

When validation fails or the user answers No, `finish` returns false and does not call `super.finish()`. In this wizard framework a false result from `finish` probably keeps the dialog open so the user can fix the choice. That still has to be checked against `NewWizardController`, but it is the usual contract for such a method. In those cases the facade is not called and `finishOperation` does not run. That is the point: the callback should mean a harmonize request was actually sent.

Here is one example under the present code. The settings map holds two settings, neither checked, and two scopes are chosen. `getSelectedProductHarmonizeSettings()` returns an empty list, the DTO is built with two scopes and no settings, `harmonizeProducts` is called, the callback runs and the wizard finishes. Under the new code the same input shows a warning box with "Select at least one setting to harmonize.", `finish` returns false and nothing is sent.

A second example: one setting is checked and exactly one scope is chosen. Today the request goes out at once. With the change, the user first sees "The following settings of" followed by the product name and "will be copied to 1 scope:", then that one setting on its own line and "Do you want to continue?". Answering Yes builds the same DTO as before, with the same base scope, global id, scope list and settings list, then calls the facade, runs the callback and returns `super.finish()`. Answering No returns false with no facade call.

The header comment describes `finish` as reading the page models, building the request, calling the facade and handing over. That becomes incomplete, so I rewrite that sentence to mention the refusal on empty choices and the confirmation step. The comment inside `finish` about where the scopes come from is extended the same way, including that returning false keeps the wizard open. The comment before the DTO said the checked settings tell the facade what to copy. That stays true, because the list passed is still exactly the checked settings.

Nothing a caller relies on changes shape. The constructor signature is the same, `FinishOperation` is untouched, and both page controllers are still created with the same arguments. The one behaviour callers will notice is that `onCallCompleted` no longer fires when the user cancels the confirmation or finishes with an empty choice. The title, the size hint and the request contents for a valid choice stay as they were.

A test should pin down five cases. With no scope chosen, the facade is never called, the callback never runs and `finish` returns false. The same holds with scopes chosen but no setting checked. A null scope value must count as empty. The confirmation text must use the singular for one scope and the plural for more, and must list the checked settings in map order. On Yes, the DTO must carry exactly the checked settings and the chosen scopes. The dialogs make this hard to test directly, so the validation method and the text builder are the parts most worth covering in isolation.

@@ -4,8 +4,9 @@
  * product and initial scope into the model before calling initController, and
  * createPageControllers reads both values back from the model. That method creates the
  * availability page and the settings-selection page and stores each page's model in the wizard
- * model. finish reads those page models to build the request, calls the facade, runs the optional
- * completion callback and then hands over to the base wizard's finish.
+ * model. finish reads those page models, refuses to go on while no target scope or no setting is
+ * chosen, asks the user to confirm a summary of the choices, then builds the request, calls the
+ * facade, runs the optional completion callback and hands over to the base wizard's finish.
  */
 package com.dorviren.clublead.client.product;
 
@@ -29,8 +30,10 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ProductHarmonizeWizard extends NewWizardController<ProductHarmonizeWizardModel>
@@ -39,10 +42,12 @@
 	private ProductHarmonizeAvailabilityController availabilityController;
 	private ProductHarmonizeSettingsSelectionController harmonizeSettingsSelectionController;
 	private final FinishOperation finishOperation;
+	private final Shell parentShell;
 	
 	protected ProductHarmonizeWizard(Shell parent, MasterProductInterface baseProduct, Scope selectedInitialScope, FinishOperation finishOperation)
 	{
 		super(parent, null, true, true);
+		this.parentShell = parent;
 		this.finishOperation = finishOperation;
 		getModel().baseProduct.set(baseProduct);
 		getModel().initialScope.set(selectedInitialScope);		
@@ -102,15 +107,63 @@
 		return openProductHarmonizeSettings;
 	}
 	
+	/**
+	 * Returns the reason the current choices cannot be sent to the facade, or null when at least
+	 * one target scope and at least one setting are chosen.
+	 */
+	private String getRequestValidationMessage(Collection<?> selectedScopes, List<ProductHarmonizeSettings> selectedSettings)
+	{
+		if (selectedScopes == null || selectedScopes.isEmpty())
+		{
+			return "Select at least one scope to harmonize the product to.";
+		}
+		if (selectedSettings.isEmpty())
+		{
+			return "Select at least one setting to harmonize.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the summary the user confirms before harmonizing: the base product, the number of
+	 * target scopes and each selected setting on its own line.
+	 */
+	private String buildConfirmationText(int scopeCount, List<ProductHarmonizeSettings> selectedSettings)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("The following settings of ").append(getModel().baseProduct.get().getName())
+			.append(" will be copied to ").append(scopeCount).append(scopeCount == 1 ? " scope:" : " scopes:");
+		for (ProductHarmonizeSettings setting : selectedSettings)
+		{
+			text.append("\n  - ").append(setting);
+		}
+		text.append("\n\nDo you want to continue?");
+		return text.toString();
+	}
+	
 	@Override
 	protected boolean finish()
 	{
 		// The scopes chosen on the availability page become the scopes the harmonization is
-		// applied to.
+		// applied to. Nothing is sent while either page is left without a choice, and the user
+		// confirms a summary first; returning false keeps the wizard open.
+		Collection<?> selectedScopes = getModel().availabilityModel.definitionAvailability.get();
+		List<ProductHarmonizeSettings> selectedSettings = getSelectedProductHarmonizeSettings();
+		String validationMessage = getRequestValidationMessage(selectedScopes, selectedSettings);
+		if (validationMessage != null)
+		{
+			showValidationMessage(validationMessage);
+			return false;
+		}
+		if (!confirmHarmonize(buildConfirmationText(selectedScopes.size(), selectedSettings)))
+		{
+			return false;
+		}
+		
 		ScopeList appliableScopes = new ScopeList(getModel().availabilityModel.definitionAvailability.get());
 		// The base product is identified by its scope together with its global id, and the checked
 		// settings tell the facade what to copy.
-		final ProductHarmonizeRequestDTO harmonizeRequestDTO = new ProductHarmonizeRequestDTO(getModel().baseProduct.get().getScope(), getModel().baseProduct.get().getGlobalId(), appliableScopes, getSelectedProductHarmonizeSettings());
+		final ProductHarmonizeRequestDTO harmonizeRequestDTO = new ProductHarmonizeRequestDTO(getModel().baseProduct.get().getScope(), getModel().baseProduct.get().getGlobalId(), appliableScopes, selectedSettings);
 		FacadeCaller.callFacade(MasterProductFacade.class, "Harmonizing products", new IFacadeCallerProvider<MasterProductFacade, Void>()
 		{
 			@Override
@@ -128,6 +181,28 @@
 	}
 	
 	/**
+	 * Tells the user why the wizard cannot finish yet.
+	 */
+	private void showValidationMessage(String message)
+	{
+		MessageBox messageBox = new MessageBox(parentShell, SWT.ICON_WARNING | SWT.OK | SWT.APPLICATION_MODAL);
+		messageBox.setText("Harmonize products");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+	
+	/**
+	 * Asks the user to confirm the summary and returns true only when the answer is yes.
+	 */
+	private boolean confirmHarmonize(String confirmationText)
+	{
+		MessageBox messageBox = new MessageBox(parentShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+		messageBox.setText("Harmonize products");
+		messageBox.setMessage(confirmationText);
+		return messageBox.open() == SWT.YES;
+	}
+	
+	/**
 	 * Callback the wizard's creator can pass in to react once the harmonize call has completed.
 	 */
 	public interface FinishOperation
